The browser tests cover a single page load that ends in a finish, one back press with history, and a close after the page has loaded. Several common paths are left unchecked. A second page loaded inside the browser should replace the header's title and URL and bring the progress bar back. Repeated back presses with history should each step back once without closing the host. Closing in the middle of a load should still finish the host and start nothing else. These paths should be covered. The repeated code that fires page callbacks and reaches the host should also be shared.

The test class opens the browser through clickAndOpen and then drives the page by hand. It reads the stored WebViewClient and WebChromeClient from the shadow web view and calls onPageStarted, onProgressChanged and onReceivedTitle one after another. It then checks the header's titleView and urlView and the progressBar. The header and progress checks run on exactly one page, the clicked URL, whose load runs from start to finish once. Nothing checks what happens when a page is already finished and a new one starts. That second load is the most common thing a user of an in-SDK browser does after the first page appears.

This gap matters because the header and the bar carry state between loads. After onPageFinished the bar is INVISIBLE. A second load has to make it visible again, and the header has to drop the old title and URL in favour of the new ones. A bug that kept the bar hidden after the first finish, or that set the URL only once, would pass every current test. I want a case that finishes one page, lets a same-scheme link through, starts a second page and checks that the header and bar follow it.

For the second page I use the path the existing link test already relies on. shouldOverrideUrlLoading returns false for a link of the same scheme, so the WebView loads it itself. The new test first asserts that the client returns false for "https://shop.example/cart". It then fires the callbacks for that URL with 15% progress and the title "Cart". Today nothing asserts anything about a load after the first finish. With the new case, after the first page ("Item page", 40%, then finished and INVISIBLE), the header must read "Cart" and "https://shop.example/cart", and the bar must show 15 and be VISIBLE. A second onPageFinished must hide the bar again. The test ends by asserting that no Activity was started through the application and that the host is not finishing. An in-page link of the same scheme should neither leave the SDK nor close it.

Firing the three callbacks is now needed in three tests. I therefore pull them into a small helper that takes the browser, the URL, the progress and the title. It calls onPageStarted with a null favicon, then onProgressChanged, then onReceivedTitle, in the order the first test already uses. The helper stops short of onPageFinished on purpose. Callers need to check the page while it still loads, and the finish is a separate step in each test. The first test switches to this helper. Its comment about the null favicon and 40% progress stays true, and every one of its assertions stays as it is.

The second repeated piece is the cast chain from the browser's context to the host. It is spelled out inline in the first test's close check and again in the back test. I move it into a hostOf helper. The comment that explained it moves with it: the view's context is the AdContext, and its base is the host. Both existing tests then call hostOf. They still read the same object and assert the same isFinishing values, so no check gets weaker.

For back, the current test presses once with history and once without. That would not catch a browser that goes back only on the first press and finishes on the next one while history remains. The new case sets canGoBack to true and presses back three times. It expects three goBack invocations and a host that is not finishing. Then it clears canGoBack and presses once more. The goBack count must stay at three and the host must finish. Under the present tests a second or third press with history is never made, so none of this is pinned.

One edge case needs care. The shadow's goBack probably does not clear the canGoBack flag by itself, so the flag set by the test stays in force across the three presses. That is what I want: the test controls history explicitly, as the existing back test does. The final press happens after the flag is cleared. So even if the browser called goBack without asking canGoBack first, the shadow would probably not count it, and the count stays at three either way.

The third gap is closing while a page is still loading. The existing close check runs only after onPageFinished, when the bar is already hidden. A close button that depended on the load being finished would pass it. The new case opens the browser, fires one page start at 10% with the title "Loading", and confirms the bar is VISIBLE so the page is known to be mid-load. It then clicks closeButton. The host must be finishing, and nothing may have been started through the application, because closing should not hand the page to another app the way the open button does.

I considered a different option: extending clickAndOpen itself to fire the first page's callbacks, since every test opens a page. I decided against it. The back test and the link test do not want any callbacks fired, and the first test checks the last loaded URL before any callback runs. A separate helper that the tests call when they need it keeps clickAndOpen doing one thing, and the existing tests keep their shape.

I also considered adding cases for links of schemes other than market. The action those links are sent with is checked through the client's own decodeString helper with fixed arguments. I do not want to rest new assertions on what other schemes produce without that being settled first, so I leave that test alone.

The class comment at the top describes how each test works. I extend it with one sentence saying that later page loads, repeated back presses and a close mid-load are covered, through helpers that fire one page's callbacks and reach the host. The comment stays accurate for the new tests.

Nothing in the production code changes. All the new calls are shadow and widget calls the file already makes in the same way: onPageStarted, onPageFinished, onProgressChanged, onReceivedTitle, shouldOverrideUrlLoading, setCanGoBack, getGoBackInvocations, performClick and getNextStartedActivity. The only new names are the two helpers and three test methods, so no import is needed. The existing tests keep every assertion, including the first test's close check, which now goes through hostOf.

@@ -4,7 +4,9 @@
  * from that Intent; the host's view is a WebNavigator that wraps a BrowserWebView. The shadow web
  * view records loads but runs no pages, so the tests fire the stored WebViewClient and
  * WebChromeClient callbacks by hand and then check the header, the progress bar and the host
- * Activity. Back and close reach the host through the AdContext that wraps it.
+ * Activity. Back and close reach the host through the AdContext that wraps it. Later page loads,
+ * repeated back presses and a close in the middle of a load are covered too, with small helpers
+ * that fire one page's callbacks and reach the host.
  */
 package com.jalveren.ads.redexgen.core;
 
@@ -51,6 +53,21 @@
         return (WebNavigator) Robolectric.buildActivity(AdHost.class, started).setup().get().view;
     }
 
+    // The host Activity behind the browser: the view's context is the AdContext whose base is the
+    // host.
+    AdHost hostOf(WebNavigator browser) {
+        return (AdHost) ((AdContext) browser.getContext()).getBaseContext();
+    }
+
+    // Fires the start, progress and title callbacks of one page load with a null favicon, and stops
+    // before the finish so the caller can check the page while it still loads.
+    void startPage(WebNavigator browser, String url, int progress, String title) {
+        BrowserWebView web = browser.webView;
+        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, progress);
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, title);
+    }
+
     @Test
     public void adLinkOpensTheBrowserAndThePageReachesTheHeader() {
         String url = "https://shop.example/item";
@@ -62,9 +79,7 @@
         // Page start with a null favicon, then 40% progress: while loading, the bar shows 40 and
         // is visible, and the header takes the title from the chrome client and the URL from the
         // page start.
-        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
-        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Item page");
+        startPage(browser, url, 40, "Item page");
         assertEquals("Item page", browser.header.titleView.getText().toString());
         assertEquals(url, browser.header.urlView.getText().toString());
         assertEquals(40, browser.progressBar.getProgress());
@@ -75,15 +90,14 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
         assertEquals(View.INVISIBLE, browser.progressBar.getVisibility());
         browser.header.closeButton.performClick();
-        // The view's context is the AdContext whose base is the host, so closing the browser must
-        // finish that Activity.
-        assertTrue(((AdHost) ((AdContext) browser.getContext()).getBaseContext()).isFinishing());
+        // Closing the browser must finish the host Activity behind it.
+        assertTrue(hostOf(browser).isFinishing());
     }
 
     @Test
     public void backGoesBackInThePageThenClosesTheBrowser() {
         WebNavigator browser = clickAndOpen("https://shop.example/");
-        AdHost host = (AdHost) ((AdContext) browser.getContext()).getBaseContext();
+        AdHost host = hostOf(browser);
         // With history to return to, back calls goBack once and the host stays open; once there is
         // no history, back finishes it.
         shadowOf(browser.webView).setCanGoBack(true);
@@ -93,6 +107,64 @@
         shadowOf(browser.webView).setCanGoBack(false);
         host.onBackPressed();
         assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void aSecondPageReplacesTheHeaderAndShowsTheBarAgain() {
+        String first = "https://shop.example/item";
+        String second = "https://shop.example/cart";
+        WebNavigator browser = clickAndOpen(first);
+        BrowserWebView web = browser.webView;
+        startPage(browser, first, 40, "Item page");
+        shadowOf(web).getWebViewClient().onPageFinished(web, first);
+        assertEquals(View.INVISIBLE, browser.progressBar.getVisibility());
+
+        // A same-scheme link is left to the WebView, which starts a second load: the header must
+        // show the new title and URL, and the bar comes back with the new progress.
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, second));
+        startPage(browser, second, 15, "Cart");
+        assertEquals("Cart", browser.header.titleView.getText().toString());
+        assertEquals(second, browser.header.urlView.getText().toString());
+        assertEquals(15, browser.progressBar.getProgress());
+        assertEquals(View.VISIBLE, browser.progressBar.getVisibility());
+        shadowOf(web).getWebViewClient().onPageFinished(web, second);
+        assertEquals(View.INVISIBLE, browser.progressBar.getVisibility());
+
+        // The second page stayed inside the browser, so nothing started outside it and the host is
+        // still open.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(hostOf(browser).isFinishing());
+    }
+
+    @Test
+    public void eachBackWithHistoryGoesBackOnceMoreBeforeClosing() {
+        WebNavigator browser = clickAndOpen("https://shop.example/");
+        AdHost host = hostOf(browser);
+        // Every press made while there is history goes back one step and keeps the host open.
+        shadowOf(browser.webView).setCanGoBack(true);
+        host.onBackPressed();
+        host.onBackPressed();
+        host.onBackPressed();
+        assertEquals(3, shadowOf(browser.webView).getGoBackInvocations());
+        assertFalse(host.isFinishing());
+        // Once the history runs out, the next press finishes the host without going back again.
+        shadowOf(browser.webView).setCanGoBack(false);
+        host.onBackPressed();
+        assertEquals(3, shadowOf(browser.webView).getGoBackInvocations());
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void closeDuringALoadStillFinishesTheHost() {
+        String url = "https://shop.example/";
+        WebNavigator browser = clickAndOpen(url);
+        startPage(browser, url, 10, "Loading");
+        // The page is still loading when the close button is clicked.
+        assertEquals(View.VISIBLE, browser.progressBar.getVisibility());
+        browser.header.closeButton.performClick();
+        assertTrue(hostOf(browser).isFinishing());
+        // Closing hands nothing to another app, unlike the open button.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
